HttpHelper has no way to send a GET request with query parameters. Callers who have parameters as a map must build and encode the query string themselves. The only method that takes a parameter map with "get" in its name, getAsync, actually hands the map to a POST call. That is easy to misuse and leads to hand-rolled URLs with unescaped values.

The helper should offer GET calls, blocking string, blocking stream and asynchronous with a tag, that take a parameter map. The map should be encoded safely into the URL, whether or not the URL already has a query or a fragment. Existing methods must keep behaving exactly as they do now.

HttpHelper is a thin facade over HttpCore. The GET side has three kinds of call. getString and getStream take a URI plus optional headers and a tag, and they log and return null on IOException. getUrlAsync and getStringAsync queue a GET through HttpCore.enqueueGet. All of them take the URI exactly as given. The only method that accepts a Map of parameters next to a URI on the GET side is getAsync. It calls HttpCore.enqueuePost(uri, null, params, null, callback), so despite its name the parameters travel in a POST request. A caller who wants a plain GET with a query string has to concatenate it by hand, and that is where unencoded spaces, ampersands and non-ASCII values creep in.

I can't change getAsync to send a real GET. Anything relying on it today expects a POST, and a server endpoint may only accept that method. So getAsync stays as it is, and I put a short comment on it that says what it really sends and points to the query-string alternative. The new capability comes as new overloads with distinct arities, so no existing call changes meaning. The new methods are getString(String, Map) and getStream(String, Map) for blocking calls, and getUrlAsync(String, Map, String, Callback) for the queued call with a tag. None of them collides with the current signatures: getString and getStream have no two-argument forms today, and the existing getUrlAsync takes three arguments. A literal null as the second argument of getString still resolves to the new overload, because no other two-argument getString exists.

All three overloads need the same step: turn a URI and a map into one URL. I put that in a private helper, withQuery, so the encoding rules live in one place. It uses java.net.URLEncoder with "UTF-8", which gives the form encoding that servers usually decode for query strings. I use the String charset overload rather than the Charset one because it works on older Java levels too. That overload throws UnsupportedEncodingException, so I need two new imports, that exception and URLEncoder. UTF-8 is always present in practice. Even so, I catch the exception inside withQuery, log it with the existing logTag through Logger.logDebug as the other methods do, and return null. The blocking callers turn that null into their usual null result. The async caller returns without queueing anything. I accept that a callback then never fires, because the path cannot really be reached.

The helper has to respect what the URI already carries. If there is a fragment, the query must go before the '#', so I split the URI at the first '#' and put the fragment back at the end. If the base already contains a '?', new pairs are joined with '&', and otherwise the first pair opens with '?'. If the base already ends in '?' or '&', the first pair needs no separator at all, so I avoid producing "??" or "&&". After the first pair every separator is '&'. An empty or null map returns the URI unchanged, so passing no parameters is the same as calling the existing URI-only overloads.

Inside the map, an entry with a null key is skipped, since there is no sensible name to send. A null value becomes an empty value, written as "key=", so the name still reaches the server. Keys and values are both encoded. The order of pairs follows the map's iteration order. A LinkedHashMap keeps the caller's order, while a HashMap gives whatever order it iterates in. That matters for servers that read repeated or ordered parameters, and it should be noted for callers. A null URI combined with a non-empty map fails when withQuery calls uri.indexOf('#'). That is a caller error, and I don't add a special guard for it.

Two examples show the result. Take the URI "/search?page=2#top" with a map holding q mapped to "a&b". Today the only way to send this through the helper is getAsync, which POSTs the map to "/search?page=2#top". With the new getString(uri, params), the request goes as a GET to "/search?page=2&q=a%26b#top". The ampersand is escaped, the pair joins the existing query with '&', and the fragment stays at the end. Now take "/list" with q mapped to "a b" and lang mapped to null in a LinkedHashMap. The result is "/list?q=a+b&lang=", because URLEncoder encodes spaces as '+'.

Each new public method first builds the URL and then delegates to an existing path. getString and getStream call their three-argument forms with null headers and a null tag, so IOException handling and logging are exactly what those already do. The async overload calls HttpCore.enqueueGet in the same way the existing getUrlAsync does, passing the tag through so cancelByTag still works on these requests. No existing method body changes, and the only new text on old code is the comment above getAsync.

Tests for withQuery, exercised through the public overloads, should pin down these cases. A URI without '?' gets "?a=1". A URI with an existing query gets "&a=1". A trailing '?' or '&' gets no doubled separator. A fragment stays after the query. Reserved characters such as '&', '=', space and non-ASCII letters are escaped. A null value gives "key=". A null key is dropped. An empty or null map leaves the URI untouched. Tests should also check that getAsync still issues a POST and that tags given to the new async overload are honoured by cancelByTag.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import velviLin.lockLoc.common.logging.Logger;
@@ -24,8 +26,32 @@
         return getStream(uri, null, null);
     }
 
+    public static String getString(String uri, Map<String, String> params) {
+        String url = withQuery(uri, params);
+        if (url == null) {
+            return null;
+        }
+        return getString(url, null, null);
+    }
+
+    public static InputStream getStream(String uri, Map<String, String> params) {
+        String url = withQuery(uri, params);
+        if (url == null) {
+            return null;
+        }
+        return getStream(url, null, null);
+    }
+
     public static void getUrlAsync(String uri, String tag, Callback callback) {
         HttpCore.enqueueGet(uri, null, tag, callback);
+    }
+
+    public static void getUrlAsync(String uri, Map<String, String> params, String tag, Callback callback) {
+        String url = withQuery(uri, params);
+        if (url == null) {
+            return;
+        }
+        HttpCore.enqueueGet(url, null, tag, callback);
     }
 
 
@@ -34,6 +60,8 @@
         HttpCore.enqueueGet(uri, null, null, callback);
     }
 
+    // Sends params in a POST request despite the name; use getUrlAsync with a params map
+    // to send them as a query string in a GET request.
     public static void getAsync(String uri, Map<String, String> params, Callback callback) {
         HttpCore.enqueuePost(uri, null, params, null, callback);
     }
@@ -84,4 +112,40 @@
         return null;
     }
 
+    private static String withQuery(String uri, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return uri;
+        }
+        String base = uri;
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needsSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (needsSeparator) {
+                    builder.append(separator);
+                }
+                separator = '&';
+                needsSeparator = true;
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.logDebug(logTag,e.getMessage());
+            return null;
+        }
+        return builder.append(fragment).toString();
+    }
+
 }
